The yes/no dialog can only show fixed strings. Its title, message and button labels are string resource ids, so a resource with a placeholder, such as a message meant to include a phone number or a vehicle colour, appears with the raw placeholder in it. Let callers supply values for the placeholders in any of these four texts, and have the dialog show the completed text, also after the fragment is recreated. Existing calls that pass plain resource ids must keep working and show exactly the same text, including strings that contain a literal percent sign.

The dialog gets its texts as string resource ids. The present `show` stores the ids for the title, the message and the two button labels in the arguments, together with the type. Later, `setAndShow` reads one id back and calls `getString` with that id and nothing else. There is no route by which a caller can hand over a value that is only known at run time, so every text must be complete in the resource file.

The effect is easy to see with a message resource that reads "Call the store at %1$s". With the present lines, `args.get(key)` yields the id, `getString(it as Int)` returns the resource text unformatted, and the user reads "Call the store at %1$s". The caller cannot format the text first either, because `show` accepts an id and not a finished string.

One option is to let `show` take finished strings. I decide against it because the arguments outlive the moment of the call: a fragment can be recreated after a configuration change, and that includes a change of language. Today the id is resolved whenever the views are filled, so the text follows the current configuration. A finished string would freeze the language of the first display. Keeping the id and storing the values beside it preserves the late lookup.

The values belong to one particular text, so I want each id and its values to travel as a pair. A small nested class, `DucDialogText`, holds a resource id and a vararg of format arguments. The alternative is to give `show` a separate list of values for each text, but then a call with six parameters grows to ten, and it becomes easy to attach the message values to the title. With the pair, a call reads naturally and a text without placeholders simply has no values.

I restrict the values to strings. A string array goes into a `Bundle` and survives being written to saved state without further thought, whereas arbitrary objects would only fail when the system tries to save them. The cost is that a resource has to use string placeholders such as `%1$s` even for numbers, since `%1$d` rejects a string. I state that in the class comment, because a caller cannot guess it from the constructor alone. Formatting a number is then the caller's job.

For storage, I leave the existing text keys and what they hold alone: each still maps to an id or to null. The values go under a second key, made from the text's own key plus `FORMAT_ARGS_SUFFIX`. Deriving the second key means that the reading side needs only the key it already receives, so the `setAndShow` signature does not change. It also means that arguments saved without the second key remain readable, because `getStringArray` returns null for a missing key and the code treats null as no values.

The delicate point is the text without values. `getString` with only an id returns the resource text as it stands, while the overload with format arguments runs it through the formatter, even when the array is empty. Take a resource that reads "Are you 100% sure?". The present lines show exactly that. If I always passed the array, the formatter would read "% s" as the start of a conversion and throw an `IllegalFormatException`. So the new `resolveText` checks `isNullOrEmpty` first and uses the plain `getString(id)` in that case. The same resource therefore still gives "Are you 100% sure?".

With values, the first example works as wanted. A caller passes `DucDialogText` with the message id and "555 0100", the array with that one string is stored beside the id, and `resolveText` returns "Call the store at 555 0100". If the fragment is recreated, both the id and the array come back with the arguments, so the same text is built again, in whatever language is then active.

The existing `show` with resource ids has to stay. `CustomerTrackerVehicleInputFragment` and `TrackerDucFragment` both call `DucDialogFragment.show`, and they should not need to know about the new class. I keep its parameters and make its body wrap each id in a `DucDialogText` without values, then call the new overload. That leaves one place that builds the arguments. The two overloads cannot be confused, because the message is never null and is an `Int` in one and a `DucDialogText` in the other, even when the title and labels are null.

I write both of these functions with a block body, so their return type is `Unit` by declaration. They are overloads of the same name, one of which calls the other, and with inferred return types the compiler can run into a recursive inference problem. The result for callers is the same, because `DialogFragment.show` with a manager and a tag returns nothing. In the new overload, `yes` and `no` default to null, so a caller with a formatted message and no special labels can stop after the type.

Null texts keep their meaning. A null `DucDialogText` stores null for the id and null for the values. `resolveText` returns null as soon as there is no id, and `setAndShow` then falls back to `alternateName` exactly as it does now. The visibility rule below that line is untouched, so a view is still only made visible when there is a name. The fallback itself is an already resolved string and is never formatted, which is right because nobody supplies values for it.

A wrong number of values remains a programming mistake. With too few, but at least one, the formatter throws when the views are filled; surplus values are ignored. I do not catch the exception, since showing a half-filled sentence would hide the error from the developer who wrote the call. A resource that mixes a placeholder with a literal percent sign needs `%%` for the latter, which is the normal rule for formatted string resources.

I deliberately leave the listener interface out of this. `CheckoutActivity` is a Java class that handles the three callbacks, and a further interface method could force it to change, depending on how the Kotlin default bodies are compiled. Nothing here needs one: the values only affect what is displayed, and the type still identifies the dialog in the callbacks. The file's opening comment does need an update, because it says that only resource ids arrive in the arguments.

A test should pin down four things. A message with one placeholder and one value shows the completed sentence, and still does after the fragment is recreated. A button label with a value is completed too, which proves that the derived keys do not collide. A resource with a bare percent sign, passed as a plain id, appears unchanged. Finally, a null yes label still gives the fallback text, and a null title gives null text without forcing the view to be visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a yes/no dialog whose title, message and button labels arrive as string resource ids in
- * the arguments. It reports the chosen button, with a type value, back to a listener. show builds
- * the arguments and displays the fragment, and onAfterViews fills the bound views and wires the
- * buttons. The binding lives from onCreateView to onDestroyView, and the listener from onAttach to
- * onDetach.
+ * the arguments, each with optional format arguments for the placeholders in its string. It reports
+ * the chosen button, with a type value, back to a listener. show builds the arguments and displays
+ * the fragment, and onAfterViews fills the bound views and wires the buttons. The binding lives
+ * from onCreateView to onDestroyView, and the listener from onAttach to onDetach.
  */
 package com.bralenor.storecheckin.duc.dialogs
 
@@ -40,6 +40,9 @@
         private const val BUNDLE_KEY_NO = "dominos/dialogs/bundle_key/no"
         private const val BUNDLE_KEY_TYPE = "dominos/dialogs/bundle_key/type"
 
+        // Appended to the key of a text, this gives the key of that text's format arguments.
+        private const val FORMAT_ARGS_SUFFIX = "/format_args"
+
         /**
          * Passes null for both button labels. The yes button then gets its fallback text, and the
          * no button's visibility stays as the layout sets it.
@@ -54,17 +57,45 @@
             type: DucDialogType,
             @StringRes yes: Int?,
             @StringRes no: Int?
-        ) = DucDialogFragment().apply {
-            // Null ids are stored as null values. The type enum goes in as a Serializable value
-            // and is read back by a cast.
-            arguments = bundleOf(
-                BUNDLE_KEY_TITLE to title,
-                BUNDLE_KEY_MESSAGE to message,
-                BUNDLE_KEY_TYPE to type,
-                BUNDLE_KEY_YES to yes,
-                BUNDLE_KEY_NO to no
+        ) {
+            show(
+                fragmentManager,
+                title?.let { DucDialogText(it) },
+                DucDialogText(message),
+                type,
+                yes?.let { DucDialogText(it) },
+                no?.let { DucDialogText(it) }
             )
-        }.show(fragmentManager, DucDialogFragment.TAG)
+        }
+
+        /**
+         * Shows texts whose string resources may contain placeholders. A null title or button
+         * label is treated in the same way as a null resource id in the other overloads.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            title: DucDialogText?,
+            message: DucDialogText,
+            type: DucDialogType,
+            yes: DucDialogText? = null,
+            no: DucDialogText? = null
+        ) {
+            DucDialogFragment().apply {
+                // A null text is stored as a null id and null format arguments. The type enum goes
+                // in as a Serializable value and is read back by a cast.
+                arguments = bundleOf(
+                    BUNDLE_KEY_TITLE to title?.id,
+                    BUNDLE_KEY_TITLE + FORMAT_ARGS_SUFFIX to title?.formatArgs,
+                    BUNDLE_KEY_MESSAGE to message.id,
+                    BUNDLE_KEY_MESSAGE + FORMAT_ARGS_SUFFIX to message.formatArgs,
+                    BUNDLE_KEY_TYPE to type,
+                    BUNDLE_KEY_YES to yes?.id,
+                    BUNDLE_KEY_YES + FORMAT_ARGS_SUFFIX to yes?.formatArgs,
+                    BUNDLE_KEY_NO to no?.id,
+                    BUNDLE_KEY_NO + FORMAT_ARGS_SUFFIX to no?.formatArgs
+                )
+            }.show(fragmentManager, DucDialogFragment.TAG)
+        }
     }
 
     private var binding: DucDialogBinding? = null
@@ -129,6 +160,13 @@
     }
 
     /**
+     * A string resource together with the values for its placeholders. The values are strings, so
+     * the resource must use string placeholders such as %1$s, for numbers too. When values are
+     * given, a literal percent sign in the resource has to be written as %%.
+     */
+    class DucDialogText(@StringRes val id: Int, vararg val formatArgs: String)
+
+    /**
      * The type travels through the arguments and comes back unchanged in the yes and no callbacks,
      * so one listener can tell the dialogs apart.
      */
@@ -141,12 +179,24 @@
     }
 
     /**
+     * Builds the text from the string resource stored under [key] and the format arguments stored
+     * beside it. Returns null when no resource id is stored.
+     */
+    private fun resolveText(args: Bundle, key: String): String? {
+        val id = args.get(key) as Int? ?: return null
+        val formatArgs = args.getStringArray(key + FORMAT_ARGS_SUFFIX)
+        // Without format arguments the string must not go through the formatter, which would
+        // reject a literal percent sign.
+        return if (formatArgs.isNullOrEmpty()) getString(id) else getString(id, *formatArgs)
+    }
+
+    /**
      * Sets the text from the string resource stored under [key], falling back to [alternateName],
      * and shows the view when there is text. Returns null when the fragment has no arguments.
      */
     private fun TextView.setAndShow(key: String, alternateName: String? = null) =
         arguments?.let { args ->
-            val name = args.get(key)?.let { getString(it as Int) } ?: alternateName
+            val name = resolveText(args, key) ?: alternateName
             // Visibility is only ever set to VISIBLE. With no text, the view keeps whatever
             // visibility the layout gave it, and its text is set to null. For example, a null
             // title id with no fallback gives a null name and null text.
